The length-prefixed string readers treat their 1-byte and 2-byte lengths as signed. A string of 128 to 255 characters in the byte form, or 32768 and more in the short form, comes back empty, and its characters are left in the stream for the next read. Callers need a way to read these lengths as unsigned while the current readers keep working as they do.

Today `read_stringByte` takes its length from `read_byte`, which casts the masked value to `byte`. `read_stringShort` takes its length from `read_short`, which builds a `short`. Both types are signed. A length byte of 0xC8 therefore becomes -56, and a length of 0x80 0x00 becomes -32768. The `for` loop runs while `i<c`, so a negative count reads nothing and returns "". Worse, the 2·c bytes of characters stay in the stream, and whatever reads next takes them as the next field. The comments in both readers already describe this limit. The protocol itself allows up to 255 or 65535, because the sender writes plain unsigned byte values.

I could change `read_byte` and `read_short` to return unsigned values, but other code may rely on them being signed. `read_byte`'s own comment also relies on EOF giving -1. So I leave all existing methods alone and add unsigned counterparts next to them. Two helpers return an `int`: a byte masked to 0..255, and two big-endian bytes combined into 0..65535. Two string readers use them for the count. The string readers keep the same concatenation loop and `read_char` as the signed versions, so each character still costs two bytes. The only difference is the range of the length. Nothing on the wire changes. A caller whose sender writes long strings simply switches to the unsigned reader. `IdiomaHTTP` and `SincronizacionHTTP` use `read_string` and `read_integer` and are not affected.

Take a stream starting with 0xC8 followed by 200 UTF-16 characters. Today `read_stringByte` returns "" and leaves 400 bytes unread. The new byte-length reader returns the full 200-character string. Now take 0x80 0x00 as the length. `read_stringShort` returns "", while the new short-length reader reads 32768 characters. For lengths up to 127, or up to 32767 for the short form, both readers give the same result.

One edge case I have to accept is end of stream. Like the rest of the class, the new helpers mask `read()` with 0xFF, so -1 turns into 255. A truncated stream therefore gives the unsigned byte reader a length of 255, and `read_char` returns '\uFFFF' for each missing character, instead of an empty string. Throwing instead would break with how every other reader here handles EOF silently, so I keep the behaviour consistent and document it in a comment. The short form at EOF similarly yields 65535.

Tests should check four things. First, a 0xC8 length with 200 characters gives exactly 200 characters and leaves the stream positioned right after them. Second, 0xFF and 0xFF 0xFF give 255 and 65535 from the helpers. Third, a small length such as 0x03 gives the same string from the signed and unsigned readers. Fourth, the existing `read_stringByte` still returns "" for 0xC8, which shows the old behaviour is untouched.

@@ -38,6 +38,30 @@
     }
     
     /**
+     * Lee una cadena cuyo tamaño viene en 1 byte sin signo (0 a 255)
+     */
+    public static String read_stringUnsignedByte(ZipInputStream zin) throws IOException{
+        String cadena = "";
+        int c = read_unsignedByte(zin);
+        for(int i=0; i<c; i++){
+            cadena = cadena + read_char(zin);
+        }
+        return cadena;
+    }
+    
+    /**
+     * Lee una cadena cuyo tamaño viene en 2 bytes sin signo (0 a 65535)
+     */
+    public static String read_stringUnsignedShort(ZipInputStream zin) throws IOException{
+        String cadena = "";
+        int c = read_unsignedShort(zin);
+        for(int i=0; i<c; i++){
+            cadena = cadena + read_char(zin);
+        }
+        return cadena;
+    }
+    
+    /**
      * Método para leer un String
      */
     public static String read_string(ZipInputStream zin) throws IOException{
@@ -71,6 +95,25 @@
     }
 
     /**
+     * Método para leer un byte sin signo (0 a 255)
+     */
+    public static int read_unsignedByte(ZipInputStream zin) throws IOException{
+        // At end of stream read() returns -1, which is masked to 255.
+        return zin.read() & 0xFF;
+    }
+
+    /**
+     * Método para leer un short sin signo (0 a 65535)
+     */
+    public static int read_unsignedShort(ZipInputStream zin) throws IOException{
+        int l = 0;
+        // Big-endian like read_short, but kept in an int so 0x80 0x00 gives 32768.
+        l |= (zin.read() & 0xFF); l <<= 8;
+        l |= (zin.read() & 0xFF);
+        return l;
+    }
+
+    /**
      * Método para leer un Integer
      */
     public static int read_integer(ZipInputStream zin) throws IOException{
